The favourite button in the title bar is only a picture. Pages have to swap the like and no_like images by hand, and the bar cannot say whether the page is currently marked as a favourite. Nothing lets a page hear a tap on the heart. Pages should be able to set and read the favourite state. They should also be able to opt in so that a tap flips the state, swaps the image and reports the new value. Pages that don't opt in must behave exactly as they do now, and existing image-setting calls must keep working.

Today `favoriteBtn` is an `ImageView` that `initButtons` creates with the `R.mipmap.no_like` image and lays out to the left of the share button. Its only public handles are `setFavoriteImage`, `setFavoriteBtnVisibility` and, through `setState` and `stateLike`, visibility. There is no click handling and no notion of state. The bar only knows which drawable it was last given, and it keeps no record of that either.

From what I know of the program, the web-view page calls `setFavoriteImage(R.mipmap.like)` in one branch and `setFavoriteImage(R.mipmap.no_like)` in another. So the page keeps its own boolean and mirrors it into the image by hand. Every page that wants a favourite heart has to repeat that bookkeeping. It also has to wire its own tap handling, and it can't do that here, because the bar never exposes `favoriteBtn`. The widget already owns the button, so it is the natural owner of the state and the tap too.

I want three things. The first is a `setFavorite(boolean)` that stores the state and picks `like` or `no_like` itself. The second is an `isFavorite()` to read it back. The third is an opt-in listener. Once registered, it makes a tap flip the state, swap the image and call back with the new value. The callback is a small interface declared inside the class, `OnFavoriteChangeListener`, with one method `onFavoriteChanged(boolean favorite)`. The page then only has to persist the change.

I considered just exposing a plain `setOnFavoriteClickListener(OnClickListener)` and leaving the toggling to the page. That is the smallest step. But the page would still need to know which drawables mean "liked" and would still duplicate the flip. A typed callback carrying the new boolean removes both, and it doesn't stop the page from reverting with `setFavorite` if saving fails.

The most important constraint is that pages which never register a listener must see no difference. If I attached a click listener to `favoriteBtn` unconditionally in `initButtons`, the `ImageView` would become clickable. Every tap would then silently flip the image on pages that set it themselves, and the page would not know. So the inner click listener is attached only inside `setOnFavoriteChangeListener`. Passing null detaches it and calls `setClickable(false)`. An `ImageView` is not clickable by default, so that puts it back to how `initButtons` leaves it. In `initButtons` I only add a comment saying the button starts inert on purpose.

The second constraint is the existing `setFavoriteImage` calls. They must still show the same image, so that line stays first and unchanged. But if a page uses `setFavoriteImage(R.mipmap.like)` and later registers a listener, `isFavorite()` should agree with what is on screen. Otherwise the first tap would "flip" from false to true and leave the heart full. So `setFavoriteImage` also updates `favorite` when the resource is exactly `R.mipmap.like` (true) or `R.mipmap.no_like` (false). Any other drawable leaves the state alone, because the bar can't know what a custom image means. Pages that set custom art and want a toggle should call `setFavorite` instead.

The initial state follows from `initButtons`. The button starts with `no_like` and the field defaults to false, so they already agree. I change the comment on `favoriteBtn` to say this and to name the two setters that keep image and state in step. The file header and the class comment also get a sentence about the optional toggle, since they describe what the right-hand buttons are for.

Take a worked example. A page calls `setFavoriteImage(R.mipmap.like)` and then `setOnFavoriteChangeListener(l)`, and the user taps the heart. Under the present lines the tap does nothing: the image stays `like` and there is no callback at all. Under the new lines the first call sets `favorite` to true. The tap runs `toggleFavorite`, which calls `setFavorite(false)`, so the image becomes `no_like`, and then `l.onFavoriteChanged(false)` runs. A second tap gives `like` and `onFavoriteChanged(true)`. The other case is a page that never registers anything and calls `setFavoriteImage(R.mipmap.no_like)`. It gets the `no_like` image today and still gets exactly that. The only difference is that `isFavorite()` now returns false, which no existing code reads.

In `toggleFavorite` the callback runs after `setFavorite`. The listener therefore sees the image already updated, and `isFavorite()` inside the callback returns the value it was passed. I read `favoriteChangeListener` after flipping rather than capturing it up front. If the listener unregisters itself mid-callback, nothing else runs afterwards anyway. The null check there is cheap. It also covers the narrow case where the field was cleared between attaching the click listener and the tap.

Visibility is untouched. `setState`, `stateLike` and `setFavoriteBtnVisibility` still only change visibility. A hidden button receives no taps, so hiding it via `setState(View.GONE)` also suspends toggling without any extra code. `setFavorite` can be called while the button is hidden, and the right image simply shows once it becomes visible again. Like the other button setters, the new ones rely on `initButtons` having run, which the constructor guarantees.

The `OnClickListener` name already resolves inside this class, as `setBackLeft` shows, and `View` is already imported for the `onClick` parameter. So no new imports are needed. `R.mipmap.like` is the same resource the web-view page already passes in, so it should exist in the app's resources, though that is worth confirming in the build.

A test should cover four things. A freshly built view reports `isFavorite()` false and has a non-clickable favourite button. `setFavoriteImage(R.mipmap.like)` makes `isFavorite()` true, while an unrelated drawable leaves the state as it was. With a listener registered, `performClick()` on the favourite button flips the state twice across two clicks and reports false then true when starting from liked. After `setOnFavoriteChangeListener(null)`, clicking changes nothing and the button is no longer clickable.

@@ -4,6 +4,9 @@
  * class is set up, so the button setters work only once construction has finished. The other
  * setters reach into the base class's first child and look up the back icon and title text inside
  * it by id.
+ * The favourite button can also act as a toggle: once a page registers a change listener, each
+ * tap flips the favourite state, swaps the like/no_like image and reports the new state. Without
+ * a listener the button stays as inert as before.
  */
 package com.misara.widget;
 
@@ -21,14 +24,19 @@
 import com.misara.widget.title.CusPublicTitleView;
 
 /**
- * The page title bar (CusPublicTitleView) with a favourite and a share button on the right.
+ * The page title bar (CusPublicTitleView) with a favourite and a share button on the right; the
+ * favourite button can optionally work as a toggle.
  */
 public class PublicTitleView extends CusPublicTitleView {
     /**
-     * Starts with the no_like image; setFavoriteImage replaces it.
+     * Starts with the no_like image, which matches favorite being false; setFavorite and
+     * setFavoriteImage keep the image and the state in step.
      */
     private ImageView favoriteBtn;
     private ImageView shareBtn;
+    /** Whether the favourite button currently shows the liked state. */
+    private boolean favorite;
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public PublicTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,7 @@
 
         favoriteBtn = new ImageView(getContext());
         favoriteBtn.setImageResource(R.mipmap.no_like);
+        // No click listener yet: taps stay inert until setOnFavoriteChangeListener asks for them.
         RelativeLayout.LayoutParams favlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without the id set on share earlier, this rule would have nothing to anchor to.
         favlp.addRule(RelativeLayout.LEFT_OF, shareBtn.getId());
@@ -86,6 +95,22 @@
 
     public void setFavoriteImage(@DrawableRes int resource) {
         favoriteBtn.setImageResource(resource);
+        // Pages swap between like and no_like by hand; track those two so isFavorite agrees.
+        if (resource == R.mipmap.like) {
+            favorite = true;
+        } else if (resource == R.mipmap.no_like) {
+            favorite = false;
+        }
+    }
+
+    /** Sets the favourite state and shows the matching like or no_like image. */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        favoriteBtn.setImageResource(favorite ? R.mipmap.like : R.mipmap.no_like);
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     public void setFavoriteBtnVisibility(int visibility) {
@@ -111,4 +136,35 @@
     public void shareVisable(int visibility) {
         setShareBtnVisibility(visibility);
     }
+
+    /**
+     * Makes taps on the favourite button flip its state and report the new value. Passing null
+     * makes the button inert again.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+        if (listener == null) {
+            favoriteBtn.setOnClickListener(null);
+            favoriteBtn.setClickable(false);
+            return;
+        }
+        favoriteBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite();
+            }
+        });
+    }
+
+    private void toggleFavorite() {
+        setFavorite(!favorite);
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(favorite);
+        }
+    }
+
+    /** Told after a tap has flipped the favourite state; the image already shows the new state. */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(boolean favorite);
+    }
 }
